When a goods price or package update fails on the goods query screen, the message passed to the view is whatever the server or the stream delivered. If that message is null or blank, the user gets an empty failure notice and cannot tell what went wrong. Failures should always carry readable text, specific to price or package updates, while any real message is still passed through unchanged.

Both update paths handle failure the same way today. If the response code is not the literal SUCCESS, `updateGoodsPriceFail` or `updateGoodsPackageFail` gets `response.getCode()` and `response.getMsg()` as they are. `onError` passes `errCode` and `errMsg` straight into the same fail methods. Nothing checks the message first. A rejected response with no `msg` field therefore reaches the view as a null message, and a stream error with an empty message reaches it as an empty string. Whatever the fragment shows from that argument ends up blank.

I want the presenter to fill in the text, because the presenter knows which operation failed. The view only gets a code and a message, and it would have to guess which default applies. Patching every fragment that implements the contract would also spread the same check across views. So I add one small private static helper. It returns the given message unless that message is null or blank after trimming, and in that case it returns a fallback. I add two constants for the fallbacks, "修改商品价格失败" for price updates and "修改商品包装失败" for package updates. They sit in the same Chinese UI wording as the existing "正在修改商品" progress text. All four failure calls use the helper: both non-SUCCESS branches and both `onError` callbacks. The code argument is left untouched, so any view logic that branches on the code behaves as before.

Some examples. A price response with code "ERR_01" and msg null now calls `updateGoodsPriceFail("ERR_01", "修改商品价格失败")` instead of `updateGoodsPriceFail("ERR_01", null)`. A package response with msg "  " now gives "修改商品包装失败". A response with msg "库存不足" passes through as "库存不足". A stream error whose `errMsg` is empty, which the base observer can probably produce for some network failures, now shows the operation-specific fallback. The success branch, the `hideProgress` calls before branching, the retry and the lifecycle binding all stay as they are.

Trimming matters because a message made only of whitespace looks as empty to the user as a null one. I use `trim().isEmpty()` from the standard library, so no new import or dependency is needed. The comment in the price `onError` says errors carry their own code and message into the fail method. That is no longer quite true, so I reword it to mention the fallback. The helper is private and static, and the public methods keep their signatures. The injected constructor that the generated factory calls is untouched.

A test should pin down four cases. First, a null or blank message on a non-SUCCESS response gives the matching default for price and for package separately. Second, a non-blank message passes through unchanged. Third, an `onError` with an empty message also gets the default. Fourth, the code argument is never altered.

@@ -57,16 +57,17 @@
                         if ("SUCCESS".equals(response.getCode())) {
                             view.updateGoodsPriceSuccess(response, goodsBean);
                         } else {
-                            view.updateGoodsPriceFail(response.getCode(), response.getMsg());
+                            view.updateGoodsPriceFail(response.getCode(),
+                                    failMsgOrDefault(response.getMsg(), PRICE_FAIL_MSG));
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.hideProgress();
-                        // Errors from the stream carry their own code and message into the same
-                        // fail method used for rejected responses.
-                        view.updateGoodsPriceFail(errCode, errMsg);
+                        // Errors from the stream carry their own code into the same fail method
+                        // used for rejected responses; a blank message falls back to the default.
+                        view.updateGoodsPriceFail(errCode, failMsgOrDefault(errMsg, PRICE_FAIL_MSG));
                     }
                 }));
     }
@@ -89,15 +90,30 @@
                         if ("SUCCESS".equals(response.getCode())) {
                             view.updateGoodsPackageSuccess(response, goodsBean);
                         } else {
-                            view.updateGoodsPackageFail(response.getCode(), response.getMsg());
+                            view.updateGoodsPackageFail(response.getCode(),
+                                    failMsgOrDefault(response.getMsg(), PACKAGE_FAIL_MSG));
                         }
                     }
 
                     @Override
                     public void onError(String errCode, String errMsg) {
                         view.hideProgress();
-                        view.updateGoodsPackageFail(errCode, errMsg);
+                        view.updateGoodsPackageFail(errCode, failMsgOrDefault(errMsg, PACKAGE_FAIL_MSG));
                     }
                 }));
     }
+
+    private static final String PRICE_FAIL_MSG = "修改商品价格失败";
+    private static final String PACKAGE_FAIL_MSG = "修改商品包装失败";
+
+    /**
+     * Returns the server or stream message, or the given fallback when it is null or blank, so
+     * the view never shows an empty failure text.
+     */
+    private static String failMsgOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
 }
